The static initializer that loads the native MQL library is brittle. A library file can only be picked by name through `java.library.path`, and that mode holds no handle. The bundled resource lookup uses the raw `os.arch`, so a JVM that reports `x86_64` or `arm64` fails. A missing `/proc` escapes as the wrong error. Streams leak when the copy fails. A temp path with multi-byte characters can overflow or lose its terminator. Every failure loses its cause.

Loading should be dependable and diagnosable. It should also be possible to name an exact library file through a system property with the suffix `libraryPath`.

Today the static block of `Unsafe` has two modes. If the `loadExternal` boolean property is set, it calls `System.loadLibrary("mql4j")`, and `lHandle` stays 0. Otherwise it does the following:

- reads a pid from the canonical name of `/proc/self`;
- builds the resource name from the lower-cased `os.name`, the raw `os.arch` and `libmql4j.so`;
- copies that resource into a temp file and `System.load`s it;
- `dlopen`s the same path so that `KEEP_ALIVE` has a handle to release;
- deletes the temp file in a finally block.

The outer finally always assigns `KEEP_ALIVE`. Context attaches to it, and the `MQL_*` size fields are read right after it, so the block must stay an initializer that either completes or fails with a link error.

Several weaknesses sit in these lines. The first is choice. `loadExternal` only lets the JVM search for a library by name. There is no way to point at a specific, already-installed file, and that mode never takes a `dlopen` handle. So the detach logic in `KeepAlive` has nothing to release, as its own comment notes. Deployments that keep the library outside the jar and outside `java.library.path` have no supported route.

The second is the resource name. It is built from `os.arch` exactly as the JVM reports it. HotSpot on Linux usually reports `amd64` and `aarch64`, but other runtimes report `x86_64` or `arm64`. On those, `getResourceAsStream` returns null even though a perfectly usable library is bundled, and the block throws "unsupported environment".

The third is the pid lookup, which sits outside the inner try. Its comment says the pid stays 0 if it cannot be read, but only `IOException` is caught. When `/proc` is not mounted, `getCanonicalFile` of `/proc/self` just yields a file named `self`. `Integer.parseInt` then throws `NumberFormatException`. That escapes the class initializer as an `ExceptionInInitializerError` rather than the `UnsatisfiedLinkError` every other failure produces.

The fourth is resource handling in the copy. `in` and `out` are closed only on the straight-line path. If `createTempFile`, the `FileOutputStream` constructor, a `read` or a `write` throws, the resource stream and possibly the file descriptor are left to the garbage collector. The temp file itself is deleted by the finally block, so only the streams leak.

The fifth is the name buffer handed to `dlopen`. It is sized as `lib.getAbsolutePath().length() + 1`, a count of characters, but it is filled with `getBytes()`, a count of encoded bytes. The zero terminator exists only because `allocateDirect` zero-fills and one spare byte normally remains. Take a temp directory containing one "é" under a UTF-8 default charset: a path of n characters encodes to n+1 bytes. The buffer of n+1 bytes is filled completely, so no terminator is left and `dlopen` reads past the buffer. With two such characters the path needs n+2 bytes, and `put` throws `BufferOverflowException`. That surfaces only as a link error whose message is whatever that exception said.

The last is diagnosis. The catch turns everything into `new UnsatisfiedLinkError(e.getMessage())`. The original exception and its stack are thrown away, so a failed `System.load` or a missing resource leaves only a one-line message.

I want to keep the shape of the initializer. `KEEP_ALIVE` is still assigned in the outer finally, the size queries still follow `mql_initialize_mqlj()`, and every loading failure is still an `UnsatisfiedLinkError`. The new explicit-path mode becomes a third branch. It is read from a property named after the class with the suffix `libraryPath`, alongside the existing `loadExternal`. `loadExternal` keeps priority when both are set, so any existing configuration behaves exactly as before. A blank `libraryPath` is ignored and falls through to the bundled copy.

The explicit branch loads the file in place. It never copies or deletes it, because it belongs to the user. It then `dlopen`s it the same way the bundled path does, so `KEEP_ALIVE` holds a real handle and the detach comment about handles becomes accurate for both modes. I considered just documenting `-Djava.library.path` with `loadExternal`. That resolves by library name, cannot target one exact file, and yields no handle, so a dedicated branch is the honest answer. A missing path fails early with a `FileNotFoundException` that is kept as the cause.

For the architecture I try a short list of candidates rather than rewriting the name. The reported `os.arch` always comes first, so every layout that works today resolves exactly as before. After it come canonical directory names from a small alias table: `x86_64` and `x64` map to `amd64`, and `arm64` maps to `aarch64`. For `os.arch` "x86_64" the present lines look only for "native/linux/x86_64/libmql4j.so" and fail. The new lines try that first and then "native/linux/amd64/libmql4j.so". For "amd64" the list holds only "amd64", so the lookup is identical to today. The "unsupported environment" message keeps its text and still shows the raw `os.arch`.

The copy moves into try-with-resources. The resource stream is owned from before `createTempFile`, so it is closed even if the temp file cannot be created. The output stream is closed on every path, and the existing finally still removes a partly written copy. The pid catch widens to `IOException | NumberFormatException`, which makes its comment true. The name buffer moves into one helper shared by both branches. It sizes from the encoded bytes plus one and writes the zero terminator explicitly. For the two-"é" path it allocates n+3 bytes, holds n+2 name bytes and a terminator, and `dlopen` gets a proper C string. For an ASCII path of n characters it still allocates n+1 bytes, exactly as now.

Failures go through a small helper that builds the `UnsatisfiedLinkError` and attaches the original exception with `initCause`. The bundled path keeps `e.getMessage()` as its message, so existing text is unchanged and the cause is now available. The explicit path prefixes the file name, since "which file" is the first question someone would ask there. `initCause` is called exactly once on a freshly built error, so it cannot throw `IllegalStateException`.

Nothing that other classes use changes. `KEEP_ALIVE`, `attach`, the `MQL_*` limits, `mql_getregctx` and the JNI helpers keep their signatures. The new property constants and alias table are package-private static finals placed before the static block. They are therefore initialized by the time it runs, just as `BUFFER_SECRETS` is. Releasing our `dlopen` handle for an explicit file probably does not unload it while the JVM's own load keeps it referenced; that matches the bundled case.

Tests should cover four things. First, the candidate list: "amd64" yields only itself, "x86_64" yields "x86_64" then "amd64", and "arm64" yields "arm64" then "aarch64". Second, the name buffer for a path with multi-byte characters ends in a zero byte and does not overflow. Third, a `libraryPath` naming a missing file raises an `UnsatisfiedLinkError` whose cause is a `FileNotFoundException`. Fourth, with `loadExternal` set, `libraryPath` is ignored and the handle stays 0.

@@ -4,11 +4,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -149,6 +152,22 @@
     static final int MQL_MAX_MSGSIZE;
     static final int MQL_MAX_RDMASIZE;
     static final int MQL_AOP_MAXSZ;
+
+    // the system properties that select how the native library is located; loadExternal wins
+    // over libraryPath, and the bundled copy is used when neither is set
+
+    static final String PROP_LOAD_EXTERNAL = Unsafe.class.getName() + ".loadExternal";
+    static final String PROP_LIBRARY_PATH  = Unsafe.class.getName() + ".libraryPath";
+
+    // os.arch values that some JVMs report, each paired with the architecture directory the
+    // bundled library may be stored under instead
+
+    static final String[][] ARCH_ALIASES =
+        {
+        {"x86_64", "amd64"},
+        {"x64",    "amd64"},
+        {"arm64",  "aarch64"}
+        };
     
     // keeps the native library handle open while it is attached
     
@@ -212,7 +231,8 @@
                         long lHandle = m_handle;
 
                         // Stays 0 when the library was loaded with loadExternal, so no dlclose
-                        // happens in that mode.
+                        // happens in that mode; the bundled copy and an explicit libraryPath both
+                        // leave a handle here.
                         if (lHandle != 0)
                             {
                             m_handle = 0;
@@ -247,9 +267,18 @@
             {
             // determine or induce the MQL loading
             
-            if (Boolean.getBoolean(Unsafe.class.getName() + ".loadExternal"))
+            String sPath = System.getProperty(PROP_LIBRARY_PATH);
+
+            if (Boolean.getBoolean(PROP_LOAD_EXTERNAL))
                 {
                 System.loadLibrary("mql4j");
+                }
+            else if (sPath != null && sPath.trim().length() > 0)
+                {
+                // an explicitly configured library is loaded in place; it is neither copied
+                // nor deleted
+
+                lHandle = loadFromPath(new File(sPath.trim()));
                 }
             else
                 {
@@ -258,10 +287,11 @@
                 try
                     {
                     // The canonical name of /proc/self is the process id; it only makes the temp
-                    // file name distinct, and stays 0 if it cannot be read.
+                    // file name distinct, and stays 0 if it cannot be read or is not a number
+                    // (without /proc the name is just "self").
                     nPid = Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
                     }
-                catch (IOException e) 
+                catch (IOException | NumberFormatException e)
                     {
                     }
 
@@ -272,10 +302,22 @@
                     
                 try
                     {
-                    // For example os.name "Linux" and os.arch "amd64" give
-                    // "native/linux/amd64/libmql4j.so".
-                    String      sResource = "native/" + sOs + "/" + sArch + "/" + sLib;
-                    InputStream in        = Unsafe.class.getClassLoader().getResourceAsStream(sResource);
+                    // Each candidate architecture is tried in turn, the reported os.arch first;
+                    // for example os.name "Linux" and os.arch "x86_64" try
+                    // "native/linux/x86_64/libmql4j.so" and then "native/linux/amd64/libmql4j.so".
+                    ClassLoader loader = Unsafe.class.getClassLoader();
+                    InputStream in     = null;
+
+                    for (String sCandidate : getArchCandidates(sArch))
+                        {
+                        String sResource = "native/" + sOs + "/" + sCandidate + "/" + sLib;
+
+                        in = loader.getResourceAsStream(sResource);
+                        if (in != null)
+                            {
+                            break;
+                            }
+                        }
 
                     if (in == null)
                         {
@@ -283,20 +325,24 @@
                             "unsupported environment: " + sOs + " " + sArch);
                         }
                      
-                    lib = File.createTempFile("mql4j-" + nPid + '-', ".so");
-                    FileOutputStream out = new FileOutputStream(lib);
-
-                    // Copies the bundled library in 64 KiB chunks until end of stream.
-                    byte[] ab = new byte[65536];
-                    int cb;
-                    
-                    while ((cb = in.read(ab)) != -1)
+                    // Both streams are closed on every path; a partly written copy is removed
+                    // by the finally block below.
+                    try (InputStream inLib = in)
                         {
-                        out.write(ab, 0, cb);
+                        lib = File.createTempFile("mql4j-" + nPid + '-', ".so");
+
+                        try (FileOutputStream out = new FileOutputStream(lib))
+                            {
+                            // Copies the bundled library in 64 KiB chunks until end of stream.
+                            byte[] ab = new byte[65536];
+                            int cb;
+
+                            while ((cb = inLib.read(ab)) != -1)
+                                {
+                                out.write(ab, 0, cb);
+                                }
+                            }
                         }
-
-                    in.close();
-                    out.close();
 
                     // load the native MQLJ library
                     
@@ -304,20 +350,15 @@
                     
                     // load the cached handle (the dlopen of the lib)
                     
-                    ByteBuffer bufName = ByteBuffer.allocateDirect(lib.getAbsolutePath().length() + 1);
-                    // flip() resets the position to 0, so getAddress below returns the start of
-                    // the name.
-                    bufName.put(lib.getAbsolutePath().getBytes()).flip(); 
-                    
                     // Opens the already loaded library again to get a handle that KEEP_ALIVE
                     // releases when the last dependency detaches.
-                    lHandle = Unsafe.dlopen(Unsafe.getAddress(bufName));
+                    lHandle = openHandle(lib.getAbsolutePath());
                     }
                 catch (Throwable e)
                     {
                     // Any failure, including an unsupported platform, surfaces as a link error
-                    // from class initialization.
-                    throw new UnsatisfiedLinkError(e.getMessage());
+                    // from class initialization, with the original failure as its cause.
+                    throw linkError(e.getMessage(), e);
                     }
                 finally
                     {
@@ -351,6 +392,80 @@
         }
 
     //----------------------------------------------------------------
+    // Native library loading
+
+    // the architecture directories to try for the reported os.arch; the reported value always
+    // comes first, so existing layouts resolve as they always have
+
+    static List<String> getArchCandidates(String sArch)
+        {
+        List<String> listArch = new ArrayList<String>();
+
+        listArch.add(sArch);
+
+        for (String[] asAlias : ARCH_ALIASES)
+            {
+            if (asAlias[0].equalsIgnoreCase(sArch) && !listArch.contains(asAlias[1]))
+                {
+                listArch.add(asAlias[1]);
+                }
+            }
+
+        return listArch;
+        }
+
+    // load the library from an explicitly configured file, leaving the file in place
+
+    private static long loadFromPath(File lib)
+        {
+        try
+            {
+            if (!lib.isFile())
+                {
+                throw new FileNotFoundException(lib.getAbsolutePath());
+                }
+
+            String sPath = lib.getAbsolutePath();
+
+            System.load(sPath);
+
+            // as for the bundled copy, a handle is held so that KEEP_ALIVE can release it when
+            // the last dependency detaches
+            return openHandle(sPath);
+            }
+        catch (Throwable e)
+            {
+            throw linkError("unable to load " + lib + ": " + e.getMessage(), e);
+            }
+        }
+
+    // dlopen an already loaded library by path
+
+    static long openHandle(String sPath)
+        {
+        // The buffer is sized from the encoded bytes rather than the character count, so a
+        // path with multi-byte characters still fits along with its zero terminator.
+        byte[]     abName  = sPath.getBytes();
+        ByteBuffer bufName = ByteBuffer.allocateDirect(abName.length + 1);
+
+        // flip() resets the position to 0, so getAddress below returns the start of the name
+        bufName.put(abName).put((byte) 0).flip();
+
+        return Unsafe.dlopen(Unsafe.getAddress(bufName));
+        }
+
+    // build the link error reported from class initialization, keeping the original failure
+
+    private static UnsatisfiedLinkError linkError(String sMsg, Throwable cause)
+        {
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(sMsg);
+
+        err.initCause(cause);
+
+        return err;
+        }
+
+    //----------------------------------------------------------------
     // Native CPP method
 
     static native long mql_init(mql_initargs mqlinitargs) throws MQLException;
